The home tab tests pin only one example of each package flow. Only package P001 is opened from the carousel. Only position 1 of the full list is tapped. Only P003 is loaded directly into the detail screen. Nothing checks that tapping an empty grid slot does nothing, including on a recycled row view that earlier showed the invoice scanner. The geocoder's city is static and is never cleared, so a value set by one test can reach a later one. Every package should be checked on each path, empty slots should be shown to be inert, and no test state should carry over.

Today the carousel test goes through firstBlock. That helper scans the pager's direct children for the one ModuleBlock whose id is the literal "P001". It can therefore only ever reach the first package. The test checks that package's title, a price of 99 and its description. The other two carousel entries are counted (getCount is asserted to be 3) but never tapped. A block that opened the wrong package, or whose detail loaded the wrong price, would pass unnoticed for P002 and P003.

The other two flows have the same gap in another form. The full list test taps only adapter position 1 and checks for 项目管理套餐 at 199. The direct-start test loads only P003, checks for 59, and then checks the P999 refusal. So each path has one sample, and each path samples a different package. The three facts together describe a package table that no single test walks through.

My answer is to state that table once in the class. It is a small PACKAGES array of id, title and price for the three packages the demo account sees: P001 移动审批套餐 99, P002 项目管理套餐 199 and P003 行政办公套餐 59. Every value except one already appears in the existing assertions. The exception is that P002 is the id of 项目管理套餐. That is inferred: the packages on either side are P001 and P003, and the list shows 项目管理套餐 second. The carousel and direct-start tests will confirm this mapping or break on it, so it does not slip through silently. A priceOf lookup by title comes with the table. It returns the price for a known title and null otherwise, so priceOf("项目管理套餐") gives "199" and priceOf("?") gives null.

For the carousel I generalise firstBlock into blockWithId, which takes the id to look for instead of the hard-coded "P001". The existing P001 test calls it with "P001" and keeps every assertion it has. A second problem appears once other ids are wanted. A ViewPager keeps only the pages near its current item attached. Because blockWithId scans direct children only, on a freshly opened home screen blockWithId(pager, "P003") probably returns null, since the third page is not attached yet. So I add attachedBlock. It first tries the current pages. If that fails, it steps the pager through its items with setCurrentItem(i, false), idling after each step, until the block is a child. If no position ever yields the block, it fails with a message naming the id. This keeps the search independent of carousel order, in the spirit of the old "whatever its position" comment, rather than assuming block i sits at position i.

The new carousel test waits for the adapter and asserts the count equals the table length, which is the same 3 as before. Then for each package it taps that block, takes the next activity, and checks that it is a BlockDetailActivity with the right title and eventually the right price. The home activity stays alive under the detail screens, so tapping its pager again after Phone.next works the same way the existing test's first tap does.

I considered rewriting the existing P001 test into this loop, but that would lose its description and module-grid checks. Those are specific to P001 and have no counterpart in the table. Those checks stay, and the loop is added beside them.

The direct-start test gets the same loop. Each package is started with its id and title as extras, the title field is checked, and the test polls for the table's price. The test also asserts that the latest toast is not 套餐不存在, the refusal text that P999 produces. That guards against a known package being treated as unknown while a stale price happens to match.

For the full list, position order is only known for position 1, so the new test does not assume an order. It taps every position from 0 to 2 and reads the title off each detail screen. It looks up the expected price by that title, failing if the title is not in the table, and then polls for that price. Finally it asserts that three distinct titles were opened. A list that repeated one package or dropped one fails this check, even if each single tap looks correct. It relies on findViewHolderForAdapterPosition returning a holder for every position after the same idle the existing test uses. The existing test's comment explains why a position that is not laid out gives null, and three short rows are probably all laid out.

The grids have an untested edge. gridsHoldFourModulesARow shows that the project grid's second row has slot 2 filled and slot 3 empty. It also shows that the reused first-row view shows empty text in slot 3. It never taps an empty slot. Slot 4 of row 0 in that same grid is the invoice scanner. If the adapter blanks the label but leaves the old click listener on a recycled view, tapping the "empty" slot would start the scanner. The new test taps img3 and img4 of row 1 on a fresh view, and img4 of row 1 built over row 0's view, and checks that nothing happens each time.

"Nothing happens" needs a precise meaning, so I add a helper for it. The helper idles briefly and asserts that the started-activity queue is empty; openHome has already drained it, so only the tap can fill it. It then asserts that ShadowDialog.getLatestDialog() is the same object recorded before the taps. I compare with the earlier dialog rather than with null because the login or home screen might already have shown a dialog of its own. A refusal dialog like the one for 公告 would replace the latest dialog and fail the check. This needs assertSame as a new static import.

The static city is the last weakness. DeviceGeocoder.city is static, and its comment already warns that a test which sets nothing gets whatever locality the field holds. Only the weather test sets it, to 杭州市. Robolectric may reuse the shadow class across tests in this class, so every later test that opens home probably gets an address in 杭州市 without asking for it. An @After that sets the field back to null makes the geocoder's answer depend only on the current test. I extend the field's comment to say so, so it stays true.

The class header lists what the tests cover. It will now also say that an empty slot does nothing, that every package is checked on each path, and that the city is cleared after each test. The other new imports are org.junit.After for the reset, and java.util.HashSet and Set for the distinct-title check. No existing assertion is loosened or removed. The old P001 and position-1 checks are untouched apart from the helper rename at the one call site.

As an example, take the carousel under the current lines. The only reachable block is P001, whose detail shows 移动审批套餐 and 99. P003 cannot even be found, because firstBlock ignores every other id. Under the new lines, attachedBlock(pager, "P003") scans, finds nothing at item 0, moves the pager until the third page attaches, and returns it. Its detail must then show 行政办公套餐 and 59. For the list, a tap at position 0 that opened 项目管理套餐 would now pass its price check at 199, but together with position 1 it would leave only two distinct titles, and the final count assertion of 3 fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab after a demo login. They cover the date and weather line, the
  * two module grids of four slots a row, and whether a tapped module opens a web page, opens the
- * invoice scanner or is refused with a dialog. They also cover the package carousel, its detail
- * screen and the full package list. The Geocoder shadow answers every reverse lookup with one
- * address in the city a test sets. Each test begins with openHome, which drains the
+ * invoice scanner or is refused with a dialog, and that a tapped empty slot does nothing. They
+ * also cover the package carousel, its detail screen and the full package list, each for every
+ * package the demo account sees. The Geocoder shadow answers every reverse lookup with one
+ * address in the city a test sets, and the city is cleared after each test. Each test begins
+ * with openHome, which drains the
  * started-activity queue, so getNextStartedActivity later sees only starts caused by the test's
  * own taps.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,7 +75,8 @@
         /**
          * Static, so a value set by a test is read by whichever Geocoder the app creates. A test
          * must set it before opening the home screen, or the address it returns has whatever
-         * locality the field holds at that moment.
+         * locality the field holds at that moment. The field is cleared after every test, so that
+         * locality is null unless the same test set it.
          */
         static String city;
 
@@ -88,6 +95,32 @@
             address.setLocality(city);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * The three packages the demo account sees, as id, title and price. The carousel and the full
+     * list both show these three.
+     */
+    private static final String[][] PACKAGES = {
+            {"P001", "移动审批套餐", "99"},
+            {"P002", "项目管理套餐", "199"},
+            {"P003", "行政办公套餐", "59"},
+    };
+
+    /** Returns the price of the package with the given title, or null when no package has it. */
+    private static String priceOf(String title) {
+        for (String[] pack : PACKAGES) {
+            if (pack[1].equals(title)) {
+                return pack[2];
+            }
+        }
+        return null;
+    }
+
+    /** Clears the shared city, so no test reads the locality an earlier test set. */
+    @After
+    public void clearCity() {
+        DeviceGeocoder.city = null;
     }
 
     /** Logs in from the app's start and opens the home tab. */
@@ -128,6 +161,16 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the id is not in the layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets queued work run, then checks that no activity was started and that the latest dialog
+     * is still the one recorded before the tap, so a tap that should do nothing did nothing.
+     */
+    private static void assertNothingHappenedSince(Dialog before) {
+        Phone.idle(100);
+        assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
+        assertSame("no dialog is shown", before, ShadowDialog.getLatestDialog());
     }
 
     // J12
@@ -177,6 +220,24 @@
             // list height means no row is clipped.
             assertTrue(list.getChildCount() == 2 && list.getChildAt(1).getBottom() <= list.getHeight());
         }
+    }
+
+    @Test
+    public void emptySlotsOfTheProjectGridDoNothing() {
+        Activity home = openHome();
+        // The project grid's second row holds two modules, so its third and fourth slots are
+        // empty. The dialog shown so far, if any, is recorded so a new one can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapModule(home, R.id.home_listview_project, 1, R.id.home_listitem_img3);
+        assertNothingHappenedSince(before);
+        tapModule(home, R.id.home_listview_project, 1, R.id.home_listitem_img4);
+        assertNothingHappenedSince(before);
+        // The list may reuse the first row's view for the last row. Slot 4 of row 0 is the invoice
+        // scanner, and tapping the reused view's empty slot 4 must not start it.
+        ListView project = home.findViewById(R.id.home_listview_project);
+        View reused = project.getAdapter().getView(1, project.getAdapter().getView(0, null, project), project);
+        reused.findViewById(R.id.home_listitem_img4).performClick();
+        assertNothingHappenedSince(before);
     }
 
     // J13
@@ -230,18 +291,33 @@
     }
 
     /**
-     * Scans only the direct children of the group and returns the block whose id is P001, whatever
-     * its position. It returns null when no such block is attached, and the caller's performClick
-     * then throws.
+     * Scans only the direct children of the group and returns the block with the given id,
+     * whatever its position. It returns null when no such block is attached, and the caller's
+     * performClick then throws.
      */
-    private static ModuleBlock firstBlock(ViewGroup group) {
+    private static ModuleBlock blockWithId(ViewGroup group, String blockId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ModuleBlock && "P001".equals(((ModuleBlock) child).getBlockId())) {
+            if (child instanceof ModuleBlock && blockId.equals(((ModuleBlock) child).getBlockId())) {
                 return (ModuleBlock) child;
             }
         }
         return null;
+    }
+
+    /**
+     * The pager attaches only the pages next to its current one, so this pages through the
+     * carousel until the block with the given id is attached, and fails if no page holds it.
+     */
+    private static ModuleBlock attachedBlock(ViewPager pager, String blockId) {
+        ModuleBlock block = blockWithId(pager, blockId);
+        for (int i = 0; block == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Phone.idle(100);
+            block = blockWithId(pager, blockId);
+        }
+        assertNotNull("block " + blockId + " is in the carousel", block);
+        return block;
     }
 
     // J14
@@ -254,7 +330,7 @@
         assertTrue(Phone.waitFor(() -> pager.getAdapter() != null, 10000));
         assertEquals(3, pager.getAdapter().getCount());
         Phone.idle(100);
-        firstBlock(pager).performClick();
+        blockWithId(pager, "P001").performClick();
         Activity detail = Phone.next();
         assertTrue(detail instanceof BlockDetailActivity);
         assertEquals("移动审批套餐", textOf(detail, R.id.blockdetail_title));
@@ -279,6 +355,25 @@
     }
 
     @Test
+    public void everyCarouselBlockOpensItsOwnPackage() {
+        Activity home = openHome();
+        ViewPager pager = home.findViewById(R.id.home_block_viewPager);
+        assertTrue(Phone.waitFor(() -> pager.getAdapter() != null, 10000));
+        assertEquals(PACKAGES.length, pager.getAdapter().getCount());
+        Phone.idle(100);
+        // Each block is tapped from the same home screen, which stays alive under the detail
+        // screens it starts.
+        for (String[] pack : PACKAGES) {
+            attachedBlock(pager, pack[0]).performClick();
+            Activity detail = Phone.next();
+            assertTrue(detail instanceof BlockDetailActivity);
+            assertEquals(pack[1], textOf(detail, R.id.blockdetail_title));
+            assertTrue(pack[0] + " costs " + pack[2],
+                    Phone.waitFor(() -> pack[2].equals(textOf(detail, R.id.blockdetail_price)), 10000));
+        }
+    }
+
+    @Test
     public void packageDetailBuyAndContactDialAndUnknownPackageIsRefused() {
         // The detail screen is started directly with the package id and title as extras, without
         // passing through the home tab.
@@ -302,6 +397,19 @@
         assertEquals("", textOf(unknown, R.id.blockdetail_price));
     }
 
+    @Test
+    public void everyKnownPackageDetailLoadsItsOwnPrice() {
+        for (String[] pack : PACKAGES) {
+            Activity detail = Phone.start(new Intent(Phone.app(), BlockDetailActivity.class)
+                    .putExtra("blockId", pack[0]).putExtra("blockdetailTitle", pack[1]));
+            assertEquals(pack[1], textOf(detail, R.id.blockdetail_title));
+            assertTrue(pack[0] + " costs " + pack[2],
+                    Phone.waitFor(() -> pack[2].equals(textOf(detail, R.id.blockdetail_price)), 10000));
+            // A known package is never refused as unknown.
+            assertTrue(!"套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     // J15
     @Test
     public void allPackagesListOpensTheTappedPackage() {
@@ -321,4 +429,30 @@
         assertEquals("项目管理套餐", textOf(detail, R.id.blockdetail_title));
         assertTrue(Phone.waitFor(() -> "199".equals(textOf(detail, R.id.blockdetail_price)), 10000));
     }
+
+    @Test
+    public void everyListedPackageOpensItsDetail() {
+        Activity home = openHome();
+        home.findViewById(R.id.home_advertising).performClick();
+        Activity list = Phone.next();
+        RecyclerView recycler = list.findViewById(R.id.modulelist_recyclerview);
+        assertTrue(Phone.waitFor(() -> recycler.getAdapter().getItemCount() == PACKAGES.length, 10000));
+        // As above, the idle lets every position be laid out before its holder is asked for.
+        Phone.idle(100);
+        // The order of the list is not pinned here, so the price is looked up by the title the
+        // detail screen shows.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < PACKAGES.length; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Activity detail = Phone.next();
+            assertTrue(detail instanceof BlockDetailActivity);
+            String title = textOf(detail, R.id.blockdetail_title);
+            String price = priceOf(title);
+            assertNotNull("listed package " + title + " is known", price);
+            assertTrue(Phone.waitFor(() -> price.equals(textOf(detail, R.id.blockdetail_price)), 10000));
+            opened.add(title);
+        }
+        // Every position opened a different package, so the list repeats none and misses none.
+        assertEquals(PACKAGES.length, opened.size());
+    }
 }
